In the todo list adapter, checking a row and unchecking a row are handled by two parallel sets of code. The calls, the success handlers and the error handlers are near copies that differ only in direction, and binding a row asks for the same checked state three times. A fix made on one side can easily miss the other. Each of these should exist once, with the direction as the only variation. Behaviour must stay the same: reminders, selection, redraws and silently ignored failures. The adapter's nested callback classes are internal details, so their names need not survive.

The click listener on the check mark branches on todoViewModel.isSelected(itemId), and both branches then do almost the same thing. Each adds a completeTodoItem call to compositeDisposable, subscribes a success consumer built from item and itemId, and passes a shared consumer that swallows errors. What differs is the Boolean handed to completeTodoItem, false for a checked row and true for an unchecked one, plus the names of the consumers.

The consumers repeat the pattern. UncheckSuccessConsumer and CheckSuccessConsumer both test item.todoCycleType == -1, make one scheduler call, update the view model's selection and finish with notifyDataSetChanged(). One uses scheduleReminder and deselect, and the other uses cancelReminder and select. The comment explaining why a full redraw is needed sits only in the uncheck copy, which shows how two copies drift apart. UncheckErrorConsumer and CheckErrorConsumer have identical empty accept bodies, and the doc comment of the second simply refers to the first.

The real input to all this code is a single Boolean: whether the tap completes the item. I compute it once in onClick as the negation of isSelected(itemId), then use it both as the third argument of completeTodoItem and as a constructor argument of a single success consumer. The request and its follow-up then cannot disagree about direction, whereas today nothing but careful reading stops someone from pairing the true call with the uncheck consumer.

I considered letting the success consumer call isSelected again when the result arrives, which would avoid the extra parameter. That would change behaviour. If a user taps an unchecked row twice before the first call returns, both taps read isSelected as false, both send true, and today both successes call select. A consumer that re-read the selection would see the row already selected on the second success and would deselect it. Capturing the value at tap time keeps the present outcome, so the parameter is worth having.

Another option is to replace the consumer classes with lambdas inside onClick. It would be shorter, but the adapter already expresses these callbacks as named Consumer classes, and the success work has several steps that read better in their own accept method. I keep the class form and the Consumer<Long?> type, so the subscribe call sees the same kinds of arguments as now.

Take an unchecked item with id 7 and todoCycleType -1. At present isSelected(7) is false, so the else branch calls completeTodoItem with true, and on success the check consumer runs cancelReminder(item), select(7) and notifyDataSetChanged(). With the single path, complete is true, the same call goes out with true, and the merged consumer takes the cancelReminder arm, then the select arm, then redraws. The calls and their order are the same.

Now take a checked item with id 9 and todoCycleType 2. Today the first branch sends false, and the uncheck consumer skips the scheduler because 2 is not -1, then calls deselect(9) and redraws. In the merged version complete is false, the outer todoCycleType test still guards both scheduler calls, and only deselect(9) and the redraw run. I keep that guard outside the direction test so that the condition on -1 is written once for both directions.

Order inside the success handler matters a little, and I leave it alone: scheduler first, then selection, then notifyDataSetChanged(). The redraw has to come last because the selection is not part of the list data, and bind reads it from the view model. If the redraw ran before select or deselect, the rows could be bound with the old state. The existing comment about DiffUtil moves into the shared handler, where it now covers both directions.

For failures, one consumer with an empty accept is enough, because neither direction reports anything today. Its companion still holds one shared ignoreErrors instance. I rewrite the doc comment so that it speaks of both checking and unchecking, since the old wording mentions only an undo call. Whether swallowing these errors is good for the user is a separate question, and answering it here would alter behaviour in what should be a pure cleanup.

The same piece of state is also repeated in bind, which calls todoViewModel.isSelected(todoItem.id.toLong()) for ivTodoCheckBackground, again for ivTodoCheckIcon, and a third time to choose the strike-through flag. I read it once, right after binding.item is assigned, and use that value in all three places. For a checked row both images are activated and the title's flags gain STRIKE_THRU_TEXT_FLAG; for an unchecked row both are inactive and the flag value is 0, as now. The three reads probably always agree already, since binding runs straight through on the main thread, but a single read makes it plain that one row has one state.

On compatibility, the nested consumer classes are public by Kotlin's default, so removing their names could in principle affect another file. They exist only to serve this listener, and TodoFragment merely constructs the adapter with its disposables and a click callback, while the tests read currentList from it. Neither depends on the consumers. A quick search for the four old names across the project is still worth doing before merging. The adapter's constructor and its lateinit properties are not involved.

A test should pin the four combinations of direction and cycle type: checking and unchecking, each with todoCycleType -1 and with some other value. For each one it should assert the Boolean passed to completeTodoItem, the scheduler call or its absence, and the resulting selection. A failing completeTodoItem should leave the selection untouched and make no scheduler call in either direction. I would also add the case of two quick taps on an unchecked row, with both results delivered afterwards, and expect the row to end up selected, because that is where re-reading the state would go wrong.

@@ -108,12 +108,13 @@
 
         fun bind(todoItem: TodoItem) {
             binding.item = todoItem
-            binding.ivTodoCheckBackground.isActivated = todoViewModel.isSelected(todoItem.id.toLong())
-            binding.ivTodoCheckIcon.isActivated = todoViewModel.isSelected(todoItem.id.toLong())
+            val isChecked = todoViewModel.isSelected(todoItem.id.toLong())
+            binding.ivTodoCheckBackground.isActivated = isChecked
+            binding.ivTodoCheckIcon.isActivated = isChecked
             // When the row is checked, strike-through is added to the title's current flags.
             // Otherwise the flags are set to 0, which clears every paint flag, and the same value
             // is written to the content text.
-            val flag = if (todoViewModel.isSelected(todoItem.id.toLong())) {
+            val flag = if (isChecked) {
                 binding.tvTodoTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 0
@@ -143,77 +144,59 @@
                     // Tapping a checked row undoes completion (false), and tapping an unchecked
                     // row completes it (true). The view model's selection only changes after the
                     // call succeeds.
-                    if (todoViewModel.isSelected(itemId)) {
-                        compositeDisposable.add(
-                            todoViewModel.completeTodoItem(item, choiceCalendar, false)
-                                .subscribe(UncheckSuccessConsumer(item, itemId),
-                                        UncheckErrorConsumer.ignoreErrors
-                                )
-                        )
-                    } else {
-                        compositeDisposable.add(
-                            todoViewModel.completeTodoItem(item, choiceCalendar, true)
-                                .subscribe(CheckSuccessConsumer(item, itemId),
-                                        CheckErrorConsumer.ignoreErrors
-                                )
-                        )
-                    }
+                    val complete = !todoViewModel.isSelected(itemId)
+                    compositeDisposable.add(
+                        todoViewModel.completeTodoItem(item, choiceCalendar, complete)
+                            .subscribe(ToggleSuccessConsumer(item, itemId, complete),
+                                    ToggleErrorConsumer.ignoreErrors
+                            )
+                    )
                 }
             }
 
-            inner class UncheckSuccessConsumer(private val item: TodoItem, private val itemId: Long) :
-                Consumer<Long?> {
+            /**
+             * Keeps the direction chosen at tap time, because the selection may have changed by
+             * the time the call succeeds.
+             */
+            inner class ToggleSuccessConsumer(
+                private val item: TodoItem,
+                private val itemId: Long,
+                private val complete: Boolean
+            ) : Consumer<Long?> {
 
                 override fun accept(t: Long?) {
                     if (item.todoCycleType == -1) {
-                        todoSchedulerManager.scheduleReminder(item)
+                        if (complete) {
+                            todoSchedulerManager.cancelReminder(item)
+                        } else {
+                            todoSchedulerManager.scheduleReminder(item)
+                        }
                     }
-                    todoViewModel.deselect(itemId)
+                    if (complete) {
+                        todoViewModel.select(itemId)
+                    } else {
+                        todoViewModel.deselect(itemId)
+                    }
                     // Selection is not part of the list data, so DiffUtil sees no change; a full
                     // redraw makes bind pick up the new checked state.
                     notifyDataSetChanged()
                 }
             }
-
-            inner class CheckSuccessConsumer(private val item: TodoItem, private val itemId: Long) :
-                Consumer<Long?> {
-
-                override fun accept(t: Long?) {
-                    if (item.todoCycleType == -1) {
-                        todoSchedulerManager.cancelReminder(item)
-                    }
-                    todoViewModel.select(itemId)
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Discards errors from an undo call, so a failed call leaves the row unchanged and shows no
-     * message.
-     */
-    class UncheckErrorConsumer : Consumer<Throwable> {
+        }
+
+    }
+
+    /**
+     * Discards errors from a check or uncheck call, so a failed call leaves the row unchanged and
+     * shows no message.
+     */
+    class ToggleErrorConsumer : Consumer<Throwable> {
 
         override fun accept(t: Throwable?) { }
 
         companion object {
 
-            val ignoreErrors: Consumer<Throwable> = UncheckErrorConsumer()
-        }
-    }
-
-    /**
-     * Does the same as UncheckErrorConsumer, for failed completion calls.
-     */
-    class CheckErrorConsumer : Consumer<Throwable> {
-
-        override fun accept(t: Throwable?) {  }
-
-        companion object {
-
-            val ignoreErrors: Consumer<Throwable> = CheckErrorConsumer()
+            val ignoreErrors: Consumer<Throwable> = ToggleErrorConsumer()
         }
     }
 
